The table update test in the sync helper tests can pass without any update taking place. Nothing checks that its first download succeeded, so if that round fails or never answers, the second one may simply add the tables already renamed, and the test still goes green. The shared wait has the same weakness: any entry ends it, and after 60 seconds without one it gives up silently. Each round should be judged by the result it is meant to report, and the test should prove that the till held the old name beforehand.

The weak spot is laterDownloadUpdatesTheTablesHeld. It claims that a table the till already holds is updated in place by a later download. For that claim to mean anything, the till must hold the table before the second round starts. The present lines start a full download, call waitForEvent, rename the server row and clear events. Nothing between the first wait and events.clear looks at what that round reported or what it left in the database.

That matters because of how the second round is asked for. It requests BranchTable from 1900-01-01 00:00:00, so every server table row comes back whatever the till holds. If the first round stored nothing, the second round probably inserts all the rows fresh, and they already carry the new name. The final checks, 3 tables and 窗边11 under code 11, then hold without a single update having happened.

A concrete case shows it. Suppose the first download ends with "fail" in events and no tables stored. Today waitForEvent returns, since events is no longer empty, the server row becomes 窗边11, events is cleared, and the second round stores three new rows. The size is 3, the name is 窗边11, and the test passes. With the new lines the same "fail" ends the test inside the wait, with a message that says FIN was awaited and that events held [fail].

The wait itself is the other half of the cause. It loops while events is empty, so any entry satisfies it, be it a result, a failure or a progress text. When nothing arrives for 60000 ms it falls out of the loop and returns as though all were well. Its own comment admits that it leaves the missing event to later assertions. The first download test and the upload test do have such an assertion, because they read events.get(0), but the table test has none in either round.

So I make the wait take the entry it waits for. It keeps running the looper until events contains that entry, and it fails the test in two cases: when "fail" has arrived and the awaited entry has not, and when the 60 seconds run out. Both messages print events. For an empty list in the first download test, the outcome changes from an index exception at events.get(0) to a plain statement that no FIN came within 60 s. The time limit and the 5 ms sleep stay as they are.

I could instead keep the wait as it is and put assertEquals("FIN", events.get(0)) after each call. That suits the first round, but it is brittle in the second. The list is cleared between rounds, yet a first-round entry that lands after the clear would sit at index 0 of the second round. Today such a straggler ends the second wait too early, possibly before the rename has reached the till. Waiting for a named entry lets a late "success" pass by without being mistaken for the end of the round.

There is a limit to that. If "fail" and the awaited entry land in the same pass, the wait returns, because it tests for the awaited entry first. I accept this: the first round of a test still checks that the entry at index 0 is the right one, and in the second round the count and the name decide. Making the wait reject any "fail" at all would turn it into a judge of entries that arrive after the expected one, and no test claims anything about those today.

Both download tests begin with the same four steps: build the helper, call dataSyncInit, start the full download, wait. Only one of them goes on to check that FIN came first. I put those steps and that check in one private method that returns the helper, so neither test can go on from a round that did not finish. The FIN assertion therefore moves out of firstFullDownloadFillsTheDatabase but still runs for it, and now it runs for the table test as well. The counts of users and goods are untouched.

A FIN alone does not show that the tables arrived, so the table test also needs to look at the database between the rounds. I read the name from the first server row before anything is downloaded. After the first round I require 3 tables and that same old name under code 11. The present test already treats this server row as the one with code 11, since it renames the first row and then looks up 11, so I add no new assumption about which table it is.

The old name must also differ from 窗边11, or the rename proves nothing. If the server's starting data ever came to use that text, the present checks would pass without any change reaching the till. An assertNotEquals at the top states the precondition, which needs one static import, and the failure calls in the wait need another. I prefer reading the old name from the server to writing a literal, because a literal would tie the test to starting data that it has no other reason to know.

Take 旧桌 as an example old name. When all works, the database says 旧桌 after the first round and 窗边11 after the second, with 3 tables both times, and old and new lines alike pass. If the update were broken so that the held row kept its name, both would fail at the end. One difference lies in the case where the first round reports FIN but leaves no tables: the present lines can pass, while the new ones stop at the count before the rename.

One assumption needs checking. I expect the single-table form of StartSimuDownloadThread to report FIN when it ends, as the full form does. The two forms probably share their ending, but the present test accepts any entry there and so does not establish it. If that form reported something else, the second wait would run its 60 seconds and then print what did arrive, which would make the mistake easy to find. For the upload test the awaited entry is "success", which its assertion already demands as the first one.

The comments have to follow the behaviour. The header says that waitForEvent drains the looper until the first entry appears, and the note on events gives that as the reason to clear the list. The advice to clear remains right for a different reason: an old FIN still in the list would satisfy the next wait at once. What the tests should pin down is that a held table goes from its old name to the new one with the count unchanged, and that a round which fails or stays silent can never pass for a finished one.

@@ -2,9 +2,10 @@
  * Runs DataSyncHelper against the StubServer from StandInBackend and checks the local database and
  * the server rows it leaves behind. Each test starts with a registered Pos row. events collects in
  * arrival order both the callback results ("fail"/"success") and the progress extras of the
- * SaleDate broadcast, and waitForEvent drains the main looper until the first entry appears. The
- * download tests call dataSyncInit before StartSimuDownloadThread; the upload test calls
- * syncAllData only.
+ * SaleDate broadcast, and waitForEvent drains the main looper until the entry a test expects
+ * appears; a reported failure or a timeout fails the test there. The download tests start from
+ * downloadEverything, which calls dataSyncInit before StartSimuDownloadThread; the upload test
+ * calls syncAllData only.
  */
 package com.obberia.ftrendpos.LocalServiceOper;
 
@@ -35,7 +36,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,8 @@
     private StubServer server;
     private Context ctx;
     /**
-     * Shared by the callback and the receiver; because waitForEvent stops at the first entry, a
-     * test must clear it before waiting for another round.
+     * Shared by the callback and the receiver; because waitForEvent returns at once when the
+     * expected entry is already here, a test must clear it before waiting for another round.
      */
     private final List<String> events = new ArrayList<>();
     private final DataSyncHelper.OnFinishDataSync callback = new DataSyncHelper.OnFinishDataSync() {
@@ -75,12 +78,21 @@
         }, new IntentFilter("LocalServiceOper.SaleDate.RECEIVER"));
     }
 
-    /** Runs the main looper, where the helper writes each answer, until something is reported. */
-    private void waitForEvent() throws InterruptedException {
-        // After 60 s the wait gives up without failing, and the assertions that follow report the
-        // missing event, e.g. events.get(0) throwing on an empty list.
+    /**
+     * Runs the main looper, where the helper writes each answer, until the expected entry is
+     * reported. Other entries do not end the wait, except "fail", which fails the test.
+     */
+    private void waitForEvent(String expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        while (!events.contains(expected)) {
+            if (events.contains("fail")) {
+                fail("waiting for " + expected + ", but the helper reported " + events);
+            }
+            // Giving up after 60 s must fail here: a test that went on could pass on the work of
+            // a later round alone.
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + expected + " within 60 s, reported so far: " + events);
+            }
             // Each pass runs the work posted to the main looper, then sleeps 5 ms so the helper's
             // background thread can post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,15 +100,24 @@
         }
     }
 
-    @Test
-    public void firstFullDownloadFillsTheDatabase() throws Exception {
+    /**
+     * Runs a first full download to its end and checks that it finished. Returns the helper, so
+     * that a test can start another round with it.
+     */
+    private DataSyncHelper downloadEverything() throws Exception {
         DataSyncHelper helper = new DataSyncHelper(ctx, callback);
         helper.dataSyncInit();
         helper.StartSimuDownloadThread();
-        waitForEvent();
+        waitForEvent("FIN");
+        assertEquals("FIN", events.get(0));
+        return helper;
+    }
+
+    @Test
+    public void firstFullDownloadFillsTheDatabase() throws Exception {
+        downloadEverything();
 
         // Expected counts after the first full download: 2 users and 5 goods.
-        assertEquals("FIN", events.get(0));
         assertEquals(2, new UserDB(ctx).selectAllData().size());
         // the downloaded employee can now log in on this terminal with his own password
         assertTrue(new CashierFunc(ctx).userLogin("1001", "123456"));
@@ -106,18 +127,26 @@
     /** A table the till already holds is updated by a later download (renamed on the server), not added again. */
     @Test
     public void laterDownloadUpdatesTheTablesHeld() throws Exception {
-        DataSyncHelper helper = new DataSyncHelper(ctx, callback);
-        helper.dataSyncInit();
-        helper.StartSimuDownloadThread();
-        waitForEvent();
+        Map<String, Object> serverTable = server.rows("BranchTable").get(0);
+        String oldName = String.valueOf(serverTable.get("name"));
+        // The rename only shows if the server starts from another name.
+        assertNotEquals("窗边11", oldName);
+
+        DataSyncHelper helper = downloadEverything();
+        // The till must hold the tables under the old name before the second round. Otherwise that
+        // round could add them already renamed, and the checks at the end would pass without any
+        // update.
+        assertEquals(3, new CashierFunc(ctx).getBranchTable().size());
+        assertEquals(oldName, new CashierFunc(ctx).getBranchTableByCode("11").getName());
+
         // The server row is renamed after the first download, and events is cleared so the next
-        // wait lasts until the second round reports.
-        server.rows("BranchTable").get(0).put("name", "窗边11");
+        // wait lasts until the second round has finished.
+        serverTable.put("name", "窗边11");
         events.clear();
         // This form downloads only BranchTable, starting from the earliest time, so every server
         // table row comes back again.
         helper.StartSimuDownloadThread("BranchTable", "1900-01-01 00:00:00");
-        waitForEvent();
+        waitForEvent("FIN");
         // Still 3 tables after two downloads, and the table with code 11 now carries the server's
         // new name: the held row was updated in place.
         assertEquals(3, new CashierFunc(ctx).getBranchTable().size());
@@ -136,7 +165,7 @@
         new SalesTableDB(ctx).insertAData(sale);
 
         new DataSyncHelper(ctx, callback).syncAllData();
-        waitForEvent();
+        waitForEvent("success");
 
         assertEquals("success", events.get(0));
         boolean stored = false;
